The topic-video footer gives no feedback while someone pulls it. The scroll, loading and no-more callbacks arrive and are ignored, so the footer looks the same at the first pixel, at the point where a load will start, during the load, and when nothing is left to load. Users have to guess how far to pull.

The footer should show how close the pull is to starting a load, make it obvious when that point is reached, hold that look while the load begins, and appear faded with no pull indication once there is no more. Its sizes and distances must stay as they are.

The footer is a fixed panel: it inflates its layout, gives itself a size and stops there. The three callbacks that could tell it something, onScroll, showLoading and showNoMore, all have empty bodies. The information reaches the view and is dropped, and the class header says as much when it notes that the footer keeps no loading state. That is the whole cause of the missing feedback, so the remedy belongs in these callbacks and in what the view draws.

The header also explains what the feedback has to look like. The load-more distance is derived from the width, not the height, so the footer is probably pulled in sideways and its left edge appears first. My first thought is a horizontal bar along the bottom that fills from left to right, but it fails here. Because the load-more distance is a fraction of the width, the tip of such a bar runs ahead of the part already uncovered, and the user sees a solid line from start to finish.

A vertical bar on the left edge avoids that. It lies in the first few pixels to come into view, and its length changes across the pull, so every step is visible. I let it grow outward from the middle, which needs no decision about whether up or down means progress. It is half transparent while the pull is short and fully opaque once the load-more distance is reached, so the moment that matters has its own look beyond mere length.

I draw it in dispatchDraw, after the children, and do not look up a view in the inflated layout. The Java here names no child of that layout, and binding to one would mean assuming ids or altering the resource. dispatchDraw also runs for a FrameLayout with no background, where onDraw may be skipped. The bar is only 3 dp wide, so it should cover little of the content, and a mid grey is readable on both light and dark backgrounds.

The progress comes from getDistanceToStartLoadMore() itself, not from a second copy of the ratio, so the bar cannot disagree with the distance the footer reports to its container. I take the absolute value of scrollY because the sign for this direction is not evident from the callback, and I cap the result at 1 so that pulling past the threshold leaves the bar full. This assumes scrollY is the offset from rest and not a per-event delta; that still has to be checked against the container that calls it.

Take a reported load-more distance of 200 px and a footer 400 px high. Today onScroll(50f) does nothing and the footer is drawn as always. With the new code the progress is 0.25, the bar is 100 px long, starts at 150 px from the top and is drawn at alpha 128. For onScroll(-260f), again ignored today, the ratio is 1.3, capped to 1, and the bar fills all 400 px at alpha 255.

Loading needs more care than setting a flag. The loading size is 0, so the footer most likely slides back out of sight as soon as a load starts. If the bar simply followed the offset, it would shrink during that slide and look like a cancelled pull. So in the loading state it stays full regardless of the offset, and only an offset below 1 px puts the footer back to following the pull. There is no callback for a finished load, and the return to rest is the natural signal that the next pull should start empty.

That leaves a load that starts while the footer is already at rest. No slide back would follow, so the loading state would linger and the next pull would show a full bar from its first pixel. I therefore enter the loading state only if some progress has been recorded; otherwise showLoading leaves the footer ready for a fresh pull. Nothing is lost, because at rest there is no visible bar to hold.

For no-more, the bar disappears, since progress towards a load that cannot happen would be misleading, and the whole footer drops to an alpha of 0.4. Both last until the next showLoading, which restores full alpha. Scrolling does not clear them, as otherwise the first slide back would undo the state. The cost is that after a list is reloaded, the footer probably stays faded until its next load begins. I accept that, because none of these callbacks announces a reset. Code outside that sets its own alpha on this view would now be overridden, which is worth a quick check.

The sizes handed to the container need no change, and neither does the layout setup; initViews only gains the bar's width and colour. The header comment does have to change, because its claim that the callbacks do nothing becomes false.

A test should pin down the transitions with a recording canvas or a bitmap: half the distance gives a half-length bar, the exact distance gives a full opaque one, and a negative offset behaves like its positive twin. It should also check that the bar stays full after showLoading while the offset falls, that it starts over after reaching 0, that showLoading at rest does not fill the next pull, and that showNoMore hides the bar and fades the view until showLoading is called again.

@@ -1,12 +1,15 @@
 /*
  * Fixed-size footer that inflates the topic-video footer layout and sets its own layout size to
  * the width and height DensityUtil.dip2px gives for 90 and 156. Its load-more distance is derived
- * from that width, its loading and auto-load sizes are 0, and its scroll, loading and no-more
- * callbacks do nothing, so it keeps no loading state.
+ * from that width, and its loading and auto-load sizes are 0. A bar on its left edge grows with
+ * the pull until that distance is reached and stays full while a load starts; once there is no
+ * more to load, the bar is hidden and the footer is faded.
  */
 package com.bi.minivideo.widget.refreshlayout.footer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
     private static int height;
     private static int width;
 
+    private static final int STATE_PULLING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    private static final int BAR_WIDTH_DP = 3;
+    private static final int BAR_COLOR = 0xFF999999;
+    private static final int BAR_ALPHA_PULLING = 128;
+    private static final int BAR_ALPHA_READY = 255;
+    private static final float NO_MORE_ALPHA = 0.4f;
+
+    private final Paint barPaint = new Paint();
+    private int barWidth;
+    private int state = STATE_PULLING;
+    /**
+     * Share of the load-more distance that is pulled out, from 0 to 1.
+     */
+    private float pullProgress;
+
     public TopicFooterView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -54,6 +75,9 @@
 
         LayoutParams layoutParams = new LayoutParams(width, height);
         setLayoutParams(layoutParams);
+
+        barWidth = DensityUtil.dip2px(context, BAR_WIDTH_DP);
+        barPaint.setColor(BAR_COLOR);
     }
 
     @Override
@@ -85,17 +109,42 @@
 
     @Override
     public void onScroll(float scrollY) {
-
+        float distance = Math.abs(scrollY);
+        if (state == STATE_LOADING && distance < 1f) {
+            // Back at rest, so the next pull starts over.
+            state = STATE_PULLING;
+        }
+        pullProgress = Math.min(1f, distance / getDistanceToStartLoadMore());
+        invalidate();
     }
 
     @Override
     public void showLoading() {
-
+        // At rest there is no bar to hold, and the next pull has to start from an empty one.
+        state = pullProgress > 0f ? STATE_LOADING : STATE_PULLING;
+        setAlpha(1f);
+        invalidate();
     }
 
     @Override
     public void showNoMore() {
+        state = STATE_NO_MORE;
+        setAlpha(NO_MORE_ALPHA);
+        invalidate();
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float progress = state == STATE_LOADING ? 1f : pullProgress;
+        if (state == STATE_NO_MORE || progress <= 0f) {
+            return;
+        }
+        // The left edge comes into view first, so the bar is visible during the whole pull.
+        float barHeight = getHeight() * progress;
+        float top = (getHeight() - barHeight) / 2f;
+        barPaint.setAlpha(progress < 1f ? BAR_ALPHA_PULLING : BAR_ALPHA_READY);
+        canvas.drawRect(0, top, barWidth, top + barHeight, barPaint);
     }
 
 
